Every result holder here (string, boolean, integer and generic) offers only a wait that blocks until a value is set. If the runnable is never executed, or its run body throws before storing a result, the waiting thread hangs forever, and an interrupt does not free it either. Callers that wait on VPN operations need a way to give up after a bounded time. They should also learn whether a value actually arrived, so they can report a timeout rather than read a default value. The existing unbounded wait must keep working exactly as it does today.

Each of the four holders has the same shape. There is a private value, a volatile flag that setValue raises after storing the value, and a waitForValueSet that takes the holder's own monitor and loops on this.wait() until the flag is true. An InterruptedException is printed and the loop continues, so the method can only return once a value is set. That guarantee is the weakness. Suppose the thread meant to run the runnable never gets to it, or the run body throws before it reaches setValue, or it sets the value but forgets the notify that the header comment requires. In each case the caller is parked with no way out.

In the program the boolean and integer holders are created as anonymous subclasses in the VPN manager. They are probably handed to another thread and waited on right after, so a stuck worker would freeze whatever thread asked for the result. A bounded wait is the natural remedy, and it belongs in these classes because they own the monitor and the flag.

I am adding an overload, waitForValueSet(long timeoutMillis), to each of the four holders. It returns a boolean: true when a value is set, false when the time runs out first. Returning a boolean is better than throwing. The existing methods report nothing through exceptions, and the caller needs a cheap way to tell a real false or 0 from a timeout. The getters cannot tell them apart, because val starts at false, 0 or null. Keeping the same name as the untimed method matches how the file already names things. The no-argument version stays untouched, so the existing callers compile and behave as before.

There is another approach the code seems to suggest: switch to wait(timeout) inside the existing method and quietly return. I reject it, because that changes a guarantee callers rely on, namely that after waitForValueSet the value is there. A separate method leaves that contract alone.

The timed loop has the same structure as the untimed one. It takes the monitor, rechecks the flag in a while loop to survive spurious wakeups, and relies on the notifier needing the same monitor, so a notify cannot fall between the check and the wait. Before each wait it computes how much time is left. If that is zero or less it returns false. Otherwise it calls this.wait(remaining). The check before the wait matters because Object.wait(0) means wait forever, the very thing this method exists to avoid. For the same reason a timeout of zero or a negative one never waits. It just reports whether a value is already present.

Elapsed time is measured with System.nanoTime() from a start taken before entering the monitor. That way a wall-clock adjustment cannot stretch or cut the wait. Time spent blocked while acquiring the monitor also counts against the budget. I subtract the elapsed milliseconds from timeoutMillis rather than adding the timeout to a start time, so a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. The elapsed value is divided down to milliseconds with integer division, which rounds down. Near the end this can leave a remaining of 1 when less than a millisecond is actually left, and that costs at most one more short wait.

Interrupts are handled the way the existing method handles them. The stack trace is printed and the loop goes on, but now only until the deadline. It would be tempting to return false on interrupt or restore the interrupt flag. Doing so in only the new method would make the two waits disagree about interrupts for no stated reason, so I stay with the file's convention.

Some worked values: with a runnable that never calls setValue, waitForValueSet() today never returns. waitForValueSet(500) returns false after roughly 500 ms, once remaining drops to 0 or below. If run calls setValue(true) and notifies after 100 ms, the timed call wakes, sees the flag, leaves the loop and returns true, and getValue() then gives true. waitForValueSet(0) on an unset holder computes remaining as 0, so it returns false without waiting. On a set holder it skips the loop and returns true.

The generic holder reads its flag through isSet() rather than isSetValue(), so its version of the method uses that name. The rest of the four copies are identical. I put the full explanation in a Javadoc on the string holder's method only. The generic class already says it follows the same protocol as the typed holders, and the header comment at the top of the file gets one sentence pointing callers to the timed form. I place each new method just before that holder's getValue, which gives me a distinct anchor in every class.

A test should pin down several things. It should check that a never-set holder returns false within a tolerance of the timeout, and that a holder set and notified from another thread before the deadline returns true with the right value. It should check that a zero or negative timeout returns at once in both cases, and that an interrupt during a timed wait neither returns early nor blocks past the deadline. It should also confirm that the untimed method still blocks until a value is set.

@@ -3,7 +3,9 @@
  * from the thread that runs them to a thread waiting for it. A caller hands the runnable to
  * another thread and then calls waitForValueSet, which blocks on the holder's own monitor until
  * setValue marks the value as set. Each run implementation must call setValue and then notify
- * while holding that monitor, or the waiter never wakes.
+ * while holding that monitor, or the waiter never wakes. A caller that must not block forever
+ * passes a timeout in milliseconds to waitForValueSet and learns from the result whether a value
+ * arrived in time.
  */
 package com.dalvolin.vpn;
 
@@ -17,6 +19,30 @@
 		 * sees the stored value.
 		 */
 		private volatile boolean isset = false;
+		/**
+		 * Like waitForValueSet, but gives up once timeoutMillis have passed without a value.
+		 * Returns true if a value is set and false on timeout. A timeout of zero or less does not
+		 * wait and only reports whether a value is already set. Interrupts are printed and the
+		 * wait resumes until the deadline.
+		 */
+		public boolean waitForValueSet(long timeoutMillis)
+		{
+			long start = System.nanoTime();
+			synchronized (this) {
+				while(!isSetValue()) {
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						this.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		}
 		public String getValue() {
 			return val;
 		}
@@ -55,6 +81,24 @@
 	{
 		private boolean val;
 		private volatile boolean isset;
+		public boolean waitForValueSet(long timeoutMillis)
+		{
+			long start = System.nanoTime();
+			synchronized (this) {
+				while(!isSetValue()) {
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						this.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		}
 		public boolean getValue() {
 			return val;
 		}
@@ -86,6 +130,24 @@
 		
 		private int val;
 		private volatile boolean isset;
+		public boolean waitForValueSet(long timeoutMillis)
+		{
+			long start = System.nanoTime();
+			synchronized (this) {
+				while(!isSetValue()) {
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						this.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		}
 		public int getValue() {
 			return val;
 		}
@@ -119,6 +181,24 @@
 	{
 		private T val;
 		private volatile boolean bSet = false;
+		public boolean waitForValueSet(long timeoutMillis)
+		{
+			long start = System.nanoTime();
+			synchronized (this) {
+				while(!isSet()) {
+					long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					try {
+						this.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return true;
+			}
+		}
 		public T getValue() {
 			return val;
 		}
